Typing /cb or /corruptedbalance and pressing Tab offers nothing useful. The router only executes commands, so the server falls back to suggesting online player names for every argument, including the subcommand slot and the amount slot. Players have to remember the subcommand names, admins get no hint about which edits they may use, and pay gives no hint about how much can be sent. The command should complete properly: subcommands the sender is allowed to run, player names where a name is expected, and sensible amounts, with pay limited to the sender's balance.

Right now the class implements only CommandExecutor. The constructor registers it as the executor for both "cb" and "corruptedbalance", and the main plugin class registers it again for "cb". Nothing supplies a tab completer. When a command has no completer and its executor is not one, Bukkit falls back to its default behaviour, which as far as I know suggests matching online player names for whatever argument is being typed. So "/cb " plus Tab offers player names where a subcommand belongs, and "/cb pay Steve " plus Tab offers player names again where an amount belongs. None of that helps, and for the amount slot it misleads.

The fix belongs in this class, because it already knows the subcommand set, which subcommands take a player, which take an amount and which permissions gate them. I am making the router implement TabCompleter as well. Then I register it explicitly with setTabCompleter next to the two setExecutor calls. Bukkit would probably pick up an executor that also completes without that, but the explicit call makes the wiring obvious. The main plugin class calls setExecutor again on "cb" with the same instance afterwards, and that does not touch the completer, so both labels end up completing through the same router.

The most important thing is that completion must agree with execution about permissions. Today the strings "trustprison.corrupted.set" and "trustprison.corrupted.clear" are written out inline, the first one three times. If the completer had its own copies, a later rename in one place would leave it offering subcommands that answer "You do not have permission", or hiding ones that work. I am lifting both strings into private constants and using them in the set, give, remove and clear branches as well as in the completer. The permission nodes keep exactly the same values, so server permission setups keep working unchanged.

For the first argument the completer offers "balance", "help" and "pay" to everyone, adds "set", "give" and "remove" only with the set permission, and adds "clear" only with the clear permission. I leave out "bal" as a separate entry. Typing "bal" already prefix-matches "balance", and onCommand accepts both, so one entry is enough. The list keeps that fixed order rather than being sorted, so the everyday commands come first.

For the second argument, the five subcommands that take a player get online player names, and only when the sender could actually run that subcommand. A player without the set permission typing "/cb set " gets an empty list instead of a roster. Anything else in the first slot, such as help, balance or an unknown word, gets nothing beyond the first argument. set, give, remove and clear resolve targets with getOfflinePlayer, so offline names are valid there too. I still only suggest online players. Listing every offline player who ever joined would be large and could be slow, and typing an offline name by hand keeps working exactly as it does today. For pay I leave the sender's own name out, because paying oneself debits and re-credits the same balance and achieves nothing. The names are sorted case-insensitively so the list is stable.

For the third argument, clear takes no amount, so it stops after the name. set, give and remove get a fixed list of amounts: 100, 1000, 10000, 100000 and 1000000. pay is different because it can only move what the sender holds. It reads the sender's balance through cbManager.getPlayerBalance, the same call the balance branch uses, and offers the exact balance first. After that it offers the presets below it. If the balance is zero or less it offers nothing, since any positive amount would fail the removal and end in the not-enough message.

I considered giving the amount hints in compact form by running the values through NumberFormatUtils.compact, which the file already uses for display. The catch is that a suggestion is only useful if parseCompactInt accepts it back. The exact text compact produces, such as a decimal or a particular suffix case, is decided elsewhere and probably, but not certainly, round-trips. Plain digit strings are almost certainly accepted by any compact parser, since a bare integer is the base case. So I suggest digits, and compact notation stays available to anyone who types it. The preset list is built with List.of and is immutable. StringUtil.copyPartialMatches only reads from the source and writes into a fresh ArrayList, so handing it the shared list is safe.

Filtering uses Bukkit's StringUtil.copyPartialMatches. It does a case-insensitive prefix match, which is the usual behaviour of Bukkit completions, and needs only an import from the library the file already depends on. I deliberately do not sort inside the shared filter helper. Sorting strings would put "1000" ahead of "250" and push the pay balance out of first place. Sorting is done only where it makes sense, on player names.

Non-player senders get an empty list. onCommand refuses them at once, so suggesting anything to the console would only advertise commands it cannot run. This mirrors the existing instanceof check, using the same pattern-matching style.

Two examples. Suppose a player with 2500 stored and no admin permissions types "/cb pay Steve 1" and presses Tab. Today that probably produces online player names starting with "1", which is usually nothing, or nonsense. After the change the candidates are "2500", "100" and "1000", because 10000 and above exceed the balance. Filtering on "1" leaves "100" and "1000". Now suppose a player with the set permission but not clear types "/cb " and presses Tab. Today they see player names. After the change they see balance, help, pay, set, give and remove, and no clear.

Edge cases I checked. Subcommands in the second and later slots are lower-cased before matching, just as onCommand lower-cases them, so "/cb PAY " completes the same way as "/cb pay ". Arguments past the third slot always get an empty list, and so do the amount slots of set, give and remove when the sender lacks permission. copyPartialMatches rejects null tokens, but Bukkit never passes null argument elements, and online player names are never null, so the getName fallback the executor uses for offline targets is not needed here. The pay balance read is a single lookup on the sender's own UUID, which the balance branch already treats as cheap.

Nothing in onCommand changes beyond swapping the literal permission strings for constants with identical values. Every message, return value and branch order stays as it is, and the usage lines from the main plugin class still compile and behave the same.

A test should cover the first-argument list for three permission profiles: none, set only, and set plus clear. It should check that "/cb set " returns nothing without permission and returns online names with it. It should check that pay leaves out the sender's own name, and that the pay amounts for balances of 0, 50 and 2500 come out as empty, ["50"] and ["2500", "100", "1000"]. It should check that clear offers nothing for a third argument. It should also confirm that each preset string parses through parseCompactInt to its own value.

@@ -17,9 +17,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class CBCommandRouter implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CBCommandRouter implements CommandExecutor, TabCompleter {
+    // Shared by the command branches and by tab completion, so suggestions never offer a
+    // subcommand that would answer with a permission error.
+    private static final String PERM_SET = "trustprison.corrupted.set";
+    private static final String PERM_CLEAR = "trustprison.corrupted.clear";
+
+    // Amount hints are plain digits, which the compact parser accepts as they are.
+    private static final List<String> AMOUNT_PRESETS = List.of("100", "1000", "10000", "100000", "1000000");
+
     private final TrustPrisonCore plugin;
     private final CorruptedBalanceManager cbManager;
 
@@ -33,6 +47,8 @@
         this.cbManager = plugin.getCorruptedBalanceManager();
         plugin.getCommand("cb").setExecutor(this);
         plugin.getCommand("corruptedbalance").setExecutor(this);
+        plugin.getCommand("cb").setTabCompleter(this);
+        plugin.getCommand("corruptedbalance").setTabCompleter(this);
     }
 
     @Override
@@ -69,7 +85,7 @@
             }
 
             case "set" -> {
-                if (!player.hasPermission("trustprison.corrupted.set")) {
+                if (!player.hasPermission(PERM_SET)) {
                     player.sendMessage("§cYou do not have permission.");
                     return true;
                 }
@@ -104,7 +120,7 @@
 
             case "give" -> {
                 // give is gated by the same set permission as set and remove.
-                if (!player.hasPermission("trustprison.corrupted.set")) {
+                if (!player.hasPermission(PERM_SET)) {
                     player.sendMessage("§cYou do not have permission.");
                     return true;
                 }
@@ -134,7 +150,7 @@
             }
 
             case "remove" -> {
-                if (!player.hasPermission("trustprison.corrupted.set")) {
+                if (!player.hasPermission(PERM_SET)) {
                     player.sendMessage("§cYou do not have permission.");
                     return true;
                 }
@@ -170,7 +186,7 @@
             case "clear" -> {
                 // clear has its own permission, separate from the one shared by set, give and
                 // remove.
-                if (!player.hasPermission("trustprison.corrupted.clear")) {
+                if (!player.hasPermission(PERM_CLEAR)) {
                     player.sendMessage("§cYou do not have permission.");
                     return true;
                 }
@@ -247,4 +263,97 @@
         player.sendMessage("§cUnknown corrupted balance command. Use /cb help");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Console gets no suggestions, since onCommand refuses every non-player sender anyway.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return matching(args[0], availableSubcommands(player));
+        }
+
+        String sub = args[0].toLowerCase();
+        // Only subcommands that take a player name get further suggestions, and only for a
+        // sender who could actually run them.
+        if (!takesPlayerArgument(sub) || !canUse(player, sub)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Paying oneself leaves the balance unchanged, so pay does not suggest the sender.
+                if (sub.equals("pay") && online.getUniqueId().equals(player.getUniqueId())) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return matching(args[1], names);
+        }
+
+        // clear takes no amount, so it stops at the player name.
+        if (args.length == 3 && !sub.equals("clear")) {
+            return matching(args[2], amountSuggestions(player, sub));
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> availableSubcommands(Player player) {
+        List<String> subs = new ArrayList<>(List.of("balance", "help", "pay"));
+        if (player.hasPermission(PERM_SET)) {
+            subs.add("set");
+            subs.add("give");
+            subs.add("remove");
+        }
+        if (player.hasPermission(PERM_CLEAR)) {
+            subs.add("clear");
+        }
+        return subs;
+    }
+
+    private boolean takesPlayerArgument(String sub) {
+        return switch (sub) {
+            case "set", "give", "remove", "clear", "pay" -> true;
+            default -> false;
+        };
+    }
+
+    private boolean canUse(Player player, String sub) {
+        return switch (sub) {
+            case "set", "give", "remove" -> player.hasPermission(PERM_SET);
+            case "clear" -> player.hasPermission(PERM_CLEAR);
+            default -> true;
+        };
+    }
+
+    private List<String> amountSuggestions(Player player, String sub) {
+        if (!sub.equals("pay")) {
+            return AMOUNT_PRESETS;
+        }
+
+        // pay can only move what the sender holds: offer the whole balance first and then the
+        // presets below it, or nothing when the balance is empty.
+        int balance = cbManager.getPlayerBalance(player.getUniqueId());
+        List<String> amounts = new ArrayList<>();
+        if (balance <= 0) {
+            return amounts;
+        }
+        amounts.add(String.valueOf(balance));
+        for (String preset : AMOUNT_PRESETS) {
+            if (Integer.parseInt(preset) < balance) {
+                amounts.add(preset);
+            }
+        }
+        return amounts;
+    }
+
+    // Case-insensitive prefix filter that keeps the order of the given options.
+    private List<String> matching(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<>());
+    }
 }
